The milestone change report should list a milestone only when its state differs between the first and the last status report of the period. The test covers just one milestone, moved once between two reports. It would still pass if the report listed untouched milestones too, or compared each report with its neighbour instead of first with last. Please cover these edge cases: a milestone that never moves, and one that is moved and then moved back before the last report. Neither may get a row, while one that stays moved still must. All existing checks must remain.

The class comment states the rule: a milestone is listed when its plan, forecast or reached state differs between the first and the last status report of the chosen period. The test exercises only the simplest instance of it. One milestone named Gate goes from start plus 10 days to start plus 15 days, there is one report on each side of the move, and one row is expected. That proves a change is found, but it says little about what has to be left out.

Two wrong readings of the rule slip through. The first is a report that lists every milestone a user adds, moved or not. With Gate as the only one added, the count of 1 is right either way. The second is a report that compares each status report with the next one and lists a milestone as soon as any pair differs. With only two reports, the neighbouring pair and the first and last pair are the same pair, so the two readings cannot be told apart.

For the first gap I add a milestone named Steady to the existing case, at start plus 20 days, and never touch it again. The assertion stays at exactly one row, and that row still has to be Gate. If untouched milestones were listed, the count would become 2 and the test would fail, where today the same fault gives 1 and passes. This costs almost nothing and sharpens a check that is already there, so a separate test for it seems unnecessary.

The second gap needs three reports, so it gets its own test. Two milestones, Moved and Returned, both start at start plus 10 days. The first report is dated 20 days ago. Both then go to start plus 15 days, and a report dated 10 days ago follows. Returned goes back to start plus 10 days, and the last report is dated 5 days ago. The project starts 30 days ago and runs for 90, so all three dates fall inside it.

Worked through with the rule as written, Moved has day 10 in the first report and day 15 in the last, so it gets a row. Returned has day 10 in both, so it gets none, and the result is one row. A comparison of neighbours would see Returned go from 10 to 15 and from 15 to 10 and list it as well, giving at least two rows. The present case, with two reports and one move, gives one row under both readings, which is exactly why it cannot catch the mistake.

I considered a test holding only the returned milestone and expecting an empty table. That would be weaker, because an empty table is also what appears when the filter never receives the project or the update does nothing. Keeping a milestone that stays moved beside the returned one means the single expected row proves that the report did its work. It also rules out the opposite fault, where only the last two reports are compared: Returned would then be listed and Moved would not, so the count would still be 1, but the name would be wrong.

That last point is why the new test checks the name and not only the number of rows. It also checks that the reference report is the first of the three, by identity, as the existing case does. If the row were measured against the middle report, this assertion would show it. I leave the cell values and styles alone here, since the existing case already pins the two plan dates, the red style of the second plan cell and the empty style of the second forecast cell.

Both tests need the same steps to reach the rows: open the report layout, find the filter, give it the project with null as the third argument, update it, and read the displayed rows from the table. Copying this block, with its unchecked cast, would make the two cases harder to keep in line. I move it into a private static method next to finishedReport that takes the project and returns the rows. The calls and their order stay as they are, and the suppressed warning moves along with the cast.

The comment about the third argument refers to the display name of the one test it sits in. In a shared method that reference would be wrong, so the text there simply says that null is the case without an end date. This suits the new test too, because all three reports should count and the last one must really be the one dated 5 days ago.

The comment at the top of the file describes a project with one milestone and two reports, which no longer holds once there are several milestones and a third report, so it has to be rewritten. The class comment stays correct, but it leaves the reader to work out what happens to a milestone that returns to its old plan. I spell that out there, since it is the consequence the new test pins down.

One thing still has to be checked by running the tests: whether the production report really follows the documented rule for the returned milestone. I expect it probably does, because the rule is worded plainly as first against last. If the new test fails, the report and its description disagree, and that is worth knowing. Nothing changes for callers, as only test code is involved and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the milestone change report. A project gets one milestone and a first finished status
- * report. The milestone is then moved five days later and a second finished report is made. The
- * filter then gets the project and is updated, and the rows of the report table are checked. Each
- * change is committed before the report that follows it.
+ * Tests the milestone change report. A project gets its milestones and a first finished status
+ * report. Milestones are then moved five days later, or left alone, and a second finished report
+ * is made. One case moves a milestone back again before a third report. The filter then gets the
+ * project and is updated, and the rows of the report table are checked. Each change is committed
+ * before the report that follows it.
  */
 package com.cyrarix.project.pos.layout.milestonereport;
 
@@ -32,7 +33,8 @@
 /**
  * Job "milestone change report": the report lists each milestone whose plan, forecast or reached
  * state differs between the first and the last status report of the chosen period and marks what
- * changed.
+ * changed. A milestone that is back at its old plan by the last report is not listed, whatever the
+ * reports in between hold.
  */
 @DisplayName("Job: Milestone change report")
 class MilestoneChangeReportJobTest {
@@ -58,6 +60,8 @@
 		Date before = new Date(project.getStartDate().getTime() + 10 * DAY);
 		Date after = new Date(project.getStartDate().getTime() + 15 * DAY);
 		AbstractMilestone gate = (AbstractMilestone) project.addNewMilestone(before, "Gate");
+		// Never moved, so it must not get a row beside the moved one.
+		project.addNewMilestone(new Date(project.getStartDate().getTime() + 20 * DAY), "Steady");
 		PersistencyLayer.getKnowledgeBase().commit();
 		// Made while the milestone still has the earlier date; it is expected as the row's
 		// reference report.
@@ -65,17 +69,7 @@
 		gate.setDate(after);
 		PersistencyLayer.getKnowledgeBase().commit();
 		StatusReport second = finishedReport(project, new Date(System.currentTimeMillis() - 10 * DAY));
-		LayoutComponent report = LayoutStorage.open("milestoneReport");
-		MilestoneReportOverviewFilterComponent filter = (MilestoneReportOverviewFilterComponent) report
-			.getComponentByName(ComponentName.newName("milestoneReportFilter"));
-		// The filter gets the project, a one-element list of it and null as third argument, the
-		// case the display name calls without an end date.
-		filter.setModel(new ExtendedBusinessObjectAndVersionModel(project, List.of(project), null));
-
-		filter.update();
-		@SuppressWarnings("unchecked")
-		List<MilestoneReportTableRow> rows = (List<MilestoneReportTableRow>) (List<?>) ((TableComponent) report
-			.getComponentByName(ComponentName.newName("milestoneReportTable"))).getViewModel().getDisplayedRows();
+		List<MilestoneReportTableRow> rows = displayedRows(project);
 
 		// The rows are the assertion message, so an unexpected count shows which rows appeared.
 		assertEquals(1, rows.size(), rows.toString());
@@ -89,6 +83,33 @@
 		assertEquals("", ((CellObject) row.getFc2()).getStyle());
 	}
 
+	@Test
+	@DisplayName("a milestone moved and moved back before the last report gets no row beside one that stays moved")
+	void movedBackMilestone() {
+		Date start = new Date(System.currentTimeMillis() - 30 * DAY);
+		Project project = ProjectRoot.getInstance().createProject("Moved back", start, new Date(start.getTime() + 90 * DAY));
+		Date planned = new Date(project.getStartDate().getTime() + 10 * DAY);
+		Date later = new Date(project.getStartDate().getTime() + 15 * DAY);
+		AbstractMilestone moved = (AbstractMilestone) project.addNewMilestone(planned, "Moved");
+		AbstractMilestone returned = (AbstractMilestone) project.addNewMilestone(planned, "Returned");
+		PersistencyLayer.getKnowledgeBase().commit();
+		StatusReport first = finishedReport(project, new Date(System.currentTimeMillis() - 20 * DAY));
+		moved.setDate(later);
+		returned.setDate(later);
+		PersistencyLayer.getKnowledgeBase().commit();
+		// Only this report in the middle holds the later date of the returned milestone.
+		finishedReport(project, new Date(System.currentTimeMillis() - 10 * DAY));
+		returned.setDate(planned);
+		PersistencyLayer.getKnowledgeBase().commit();
+		finishedReport(project, new Date(System.currentTimeMillis() - 5 * DAY));
+
+		List<MilestoneReportTableRow> rows = displayedRows(project);
+
+		assertEquals(1, rows.size(), rows.toString());
+		assertEquals("Moved", rows.get(0).getMSName());
+		assertSame(first, rows.get(0).getReferenceReport());
+	}
+
 	/**
 	 * Creates the report and commits, then marks it no longer in progress and commits again, so
 	 * both its creation and its finished state are stored.
@@ -100,4 +121,19 @@
 		PersistencyLayer.getKnowledgeBase().commit();
 		return report;
 	}
+
+	/**
+	 * Opens the report, gives its filter the project, a one-element list of it and null as third
+	 * argument, the case without an end date, and returns the table rows after the update.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MilestoneReportTableRow> displayedRows(Project project) {
+		LayoutComponent report = LayoutStorage.open("milestoneReport");
+		MilestoneReportOverviewFilterComponent filter = (MilestoneReportOverviewFilterComponent) report
+			.getComponentByName(ComponentName.newName("milestoneReportFilter"));
+		filter.setModel(new ExtendedBusinessObjectAndVersionModel(project, List.of(project), null));
+		filter.update();
+		return (List<MilestoneReportTableRow>) (List<?>) ((TableComponent) report
+			.getComponentByName(ComponentName.newName("milestoneReportTable"))).getViewModel().getDisplayedRows();
+	}
 }
